The device position on the assistance map gets lost too easily. A location update that arrives before the case data is set up is dropped, and setting the case up again removes a device point that was already known until the next update arrives. Updates also alter the location list that observers already hold. Keep the latest device position, so that the first list for a case already contains it as the third entry when it is known, and make every posted list independent of earlier ones. The order stays vehicle, patrol, device, and a device position without a case still posts nothing.

The value of `_locationList` currently has two jobs. It is what the map observes, and it is also the only place where this class remembers the device position. `initView` overwrites it with a vehicle and patrol pair, and the callback in `locationPermissionsEnabled` reads it back, checks its size and edits it. Both defects in the task follow from using published output as working memory.

The first defect is a matter of order. The callback only does something when `list.size >= 2`, and the list is an empty `ArrayList` until `initView` has run with an assistance. An update that arrives earlier fails that check, and the location is not stored anywhere else. When the case data arrives later, the map has to wait for another update, which may take a while if the device is not moving.

The second defect is the same loss in the other direction. Each call of `initView` with an assistance builds a fresh list of two entries, whatever the previous list held. `KeepTrackMapFragment` obtains this class through `getViewModel`, so the instance probably outlives a recreated view, and `initView` is then probably called again on the same instance. The device point was known a moment earlier, yet the new list no longer contains it.

The third problem is the in-place edit. The callback casts the current value to `MutableList`, removes index 2 if there are three entries, adds the new point and assigns the same object again. An observer that kept the previous list in order to compare it with the new one compares an object with itself and finds no difference. The cast also relies on the runtime type of something declared as a read-only `List`.

My solution is to keep the inputs apart from the output. One field, `caseLocations`, holds the vehicle and patrol positions of the case, and another, `deviceLocation`, holds the latest position from the device. A single private function, `publishLocations`, builds the list from the two. `initView` and the callback each store what they know and then call that function, so the result no longer depends on which of them runs first.

Take a case with the vehicle at 40.40, -3.70, the patrol at 40.50, -3.60, and a device update at 40.42, -3.69 that arrives before `initView`. Today the callback sees size 0 and does nothing, and `initView` then posts two entries, vehicle and patrol. With the new code the callback stores the position and posts nothing, and `initView` posts three entries, with 40.42, -3.69 at index 2.

Now take the usual order, with `initView` first and two updates after it, D1 and D2. Today an observer that keeps the first list it received sees that same object grow from two entries to three, and then sees D1 replaced by D2 inside it. With the new code the first list keeps its two entries, the second holds vehicle, patrol and D1, and the third holds vehicle, patrol and D2. The contents at each posting are the same as before; only the identity of the lists differs.

I considered a smaller repair: copy the list in the callback and let `initView` carry over index 2 from the previous value. That would cover a repeated `initView`, but not the early update, because there is still nowhere to put a position while the list is empty. Posting a list with only the device in it would be worse, since index 0 means the vehicle and the device would take its place. A `MediatorLiveData` over two sources would also separate the inputs, but it only combines them while it is observed, whereas plain fields keep `value` current at all times.

The guard for a missing case therefore stays, in a more direct form. `publishLocations` returns when `caseLocations` is null, which replaces the check on the list size. `listOfNotNull` leaves out the device when there is no position yet, so a case without any update still gives exactly two entries. It also builds a new list on every call, which is what makes the posted lists independent.

Calling `initView` with null needs care. Today it replaces the stored assistance and skips everything inside the null check, so the list from the previous case stays and later updates still change its third entry. I leave `caseLocations` untouched in that situation, so the result is the same, and I add a short comment on `initView` that says so. Whether a null should clear the map is a separate question that I do not want to answer here.

When `initView` receives a different assistance, the vehicle and patrol are replaced and the device position is kept. That is correct, because the position belongs to the phone and not to the case. Within `initView` the location list is still assigned before `_viewData`, so observers are notified in the same order as now. Building the two `Location` objects moves into a small helper, `locationOf`, which replaces the nested `with` blocks and their label and still uses `GPS_PROVIDER`.

One effect reaches the observer: the first non-empty list can now have three entries instead of always two. The map code already has to handle three entries after any update, so it probably copes, but it still has to be checked that no camera setup is tied to seeing a list of exactly two first. The comment at the top and the one on `_locationList` describe the old behaviour, so both have to change with the code.

Tests should pin down the order of events with a fake use case that captures the callback. An update before `initView` must leave the list empty, and `initView` must then post vehicle, patrol and device in that order. A second `initView` must keep the device at index 2, and two updates in a row must leave three entries with the newer position last. One more test should hold on to the first posted list and assert that it still has two entries after an update. As `Location` is an Android class, these tests probably need Robolectric or an instrumented run to read real coordinates.

@@ -1,9 +1,9 @@
 /*
  * Prepares the map screen for an assistance case: status data, a list of map points and a call
- * request. initView posts KeepTrackAssistanceData and a two-entry location list, vehicle then
- * patrol. After permission is granted, locationPermissionsEnabled starts updates that add the
- * device position as a third entry and replace it on each later update. onCleared stops those
- * updates.
+ * request. initView posts KeepTrackAssistanceData and a location list: vehicle, patrol and, when
+ * it is already known, the device position. After permission is granted,
+ * locationPermissionsEnabled starts updates that keep the latest device position and post it as
+ * the third entry once there is a case to show. onCleared stops those updates.
  */
 package com.peldeto.mym.assistance.view.viewmodel
 
@@ -42,12 +42,19 @@
 
     var locationList: LiveData<List<Location>>
     /**
-     * Starts as an empty ArrayList, so location updates that arrive before initView fail the size
-     * check and are dropped.
+     * Starts as an empty list and stays empty until initView stores the case locations. Only
+     * publishLocations writes to it, always with a new list, so a list that an observer already
+     * holds never changes.
      */
     private var _locationList: MutableLiveData<List<Location>> = MutableLiveData(ArrayList())
 
     private var assistance: Assistance? = null
+
+    // Vehicle and patrol positions of the case, null until initView receives an assistance
+    private var caseLocations: CaseLocations? = null
+
+    // Latest position of the device, null until the first location update
+    private var deviceLocation: Location? = null
 
     init {
         _viewData = MutableLiveData<KeepTrackAssistanceData>()
@@ -55,6 +62,10 @@
         locationList = _locationList
     }
 
+    /**
+     * Can be called again for the same or another case: the device position is kept. A null
+     * assistance leaves the posted view data and locations as they are.
+     */
     fun initView(assistance: Assistance?) {
         this.assistance = assistance
         if (assistance != null) {
@@ -67,20 +78,26 @@
                     keepTrackUseCase.getEstimatedArrivalTime(assistance.estimatedArrivalTime)
                 rsaStatusLabel = keepTrackUseCase.getRsaStatusLabel(assistance.status)
             }
-            // Vehicle location first, then patrol location
-            with(Location(LocationManager.GPS_PROVIDER)) vehicleLocation@{
-                latitude = assistance.vehicleLocationCoordinatesLatitude
-                longitude = assistance.vehicleLocationCoordinatesLongitude
-                with(Location(LocationManager.GPS_PROVIDER)) {
-                    latitude = assistance.patrolLatitude
-                    longitude = assistance.patrolLongitude
-                    mutableListOf(this@vehicleLocation, this).also {
-                        _locationList.value = it
-                    }
-                }
-            }
+            caseLocations = CaseLocations(
+                vehicle = locationOf(
+                    assistance.vehicleLocationCoordinatesLatitude,
+                    assistance.vehicleLocationCoordinatesLongitude
+                ),
+                patrol = locationOf(assistance.patrolLatitude, assistance.patrolLongitude)
+            )
+            publishLocations()
             _viewData.value = data
         }
+    }
+
+    /**
+     * Posts a new list: index 0 is the vehicle, 1 the patrol and 2 the device, which is left out
+     * while its position is unknown. Without case locations nothing is posted, because the device
+     * would take the index of the vehicle.
+     */
+    private fun publishLocations() {
+        val locations = caseLocations ?: return
+        _locationList.value = listOfNotNull(locations.vehicle, locations.patrol, deviceLocation)
     }
 
     fun getLastLocation() {
@@ -89,19 +106,9 @@
 
     fun locationPermissionsEnabled() {
         liveLocationUseCase.startLocationUpdates {
-            // Reuses the current list object when it is mutable and edits it in place before
-            // posting it again; any other list falls back to an empty one, which then fails the
-            // size check.
-            val list = locationList.value as? MutableList<Location> ?: mutableListOf()
-            // Index 0 is the vehicle, 1 the patrol, 2 the device. With size 2 an update makes it
-            // 3; with size 3 index 2 is removed and the new point added, so the size stays 3.
-            if (list.size >= 2) {
-                if (list.size == 3) {
-                    list.removeAt(2)
-                }
-                list.add(it)
-                _locationList.value = list
-            }
+            // Stored even when there is no case yet, so that initView can include it later
+            deviceLocation = it
+            publishLocations()
         }
     }
 
@@ -119,4 +126,12 @@
         // Ends the updates started by locationPermissionsEnabled when the ViewModel is cleared.
         liveLocationUseCase.stopLocationUpdates()
     }
+
+    private fun locationOf(lat: Double, lng: Double): Location =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+        }
+
+    private class CaseLocations(val vehicle: Location, val patrol: Location)
 }
